On the parents' school-bus menu, tapping the pickup-record entry fetches the records and opens the record screen whenever the answer arrives, even if the parent has already gone back or moved to another screen. That screen then pops up uninvited. A quick second tap also sends a second request and can open the record screen twice.

An answer should count only while the menu has stayed in front since the tap. Otherwise it is dropped without a screen or message, the loading dialog goes away, and the parent taps again on return. Taps during a running request should do nothing.

The record entry is the only one of the three that does not open its screen directly. It asks the API for the child's records and lets the callback call `ChildShuttleActivity.launch` once an answer comes. Nothing in `onSuccess` asks whether the parent is still on this menu. The callback only looks at the response, so a slow network turns an abandoned tap into a screen that opens at a moment nobody expects.

Take a parent who taps the record entry and then the left header button while the request is running. `onLeftClick` calls `finish()`, but the request goes on. If the answer is successful and holds one record, `onSuccess` reaches `ChildShuttleActivity.launch(mContext, mBean.getId(), childShuttle)` with `mContext` pointing at the finished menu, and the record screen appears over whatever the parent is now doing. If the answer is an error, its message is shown as a toast over an unrelated screen instead. `hideLoading()` also runs late, on an activity that is on its way out or already gone.

The second weakness has the same cause: the activity keeps no notion of a request being under way. `onChildTake` calls `doGetData()` on every tap. The loading dialog probably catches most further taps once it is up, but a fast second tap can get in before that. Two taps then mean two requests, and two successful answers mean two calls to `launch`.

So I want the menu to remember which request it is waiting for. The smallest thing that identifies a request here is its callback object, so I keep that in a field, `mRecordCallBack`, with null meaning that nothing is awaited. A plain boolean is not enough: if the parent leaves, returns and taps again, a flag would be true for the new request and the old answer would pass as the new one. Comparing the callback itself keeps the two apart without a separate counter.

Leaving is best detected in `onPause`. I could drop the request in `onLeftClick` and in the handlers for the other two entries, but that misses the system back key and every other way out, and it would drop the request even if one of those entries ended up opening nothing. `onStop` would cover all exits too, but it comes only after the next screen has taken over and can lag well behind a `finish()`, which leaves a gap for the answer to slip through. `onPause` comes first in each case, and the window is still there for the dialog to be hidden properly.

The price is that any pause counts as leaving. Switching the display off, going to the home screen or rotating the device mid-request also drops the answer, and so may a loss of focus in split screen on older Android versions. I accept that, because the parent comes back to a menu without a dialog and one tap repeats the request, and the request only reads data. Keeping the answer and opening the screen on return would need more state and would still surprise someone who had moved on.

All of this goes through one small method, `endRecordRequest`. It compares the given callback with the awaited one, returns false if they differ, and otherwise clears the field, hides the dialog and returns true. `onSuccess` and `onFailure` both call it first and stop on false, so a dropped answer neither opens a screen nor shows a toast, and it cannot hide the dialog of a newer request either. `onPause` calls it only if something is awaited. When a valid answer opens the record screen, the field is already null by the time the menu pauses, so nothing is ended twice.

Hiding the dialog in that single place also tidies up `onSuccess`. Today an empty list shows "获取线路信息为空", calls `hideLoading()`, and then falls through to a second `hideLoading()` at the end; the null-record branch needs its own call plus a `return`. Under the new lines the same empty list hides the dialog once and shows the same text. The dialog is now hidden just before the toast or the launch instead of after it, but both happen within one callback, so the parent should see no difference.

The callback has to be stored before the request is sent, in case the API reports a failure straight away from inside the call. I therefore assign the field first and pass it to `getChildShuttle` afterwards. The child id and the callback type handed over are the same as now. Callers that start this menu through `launch` or `createIntent` are not affected, and `onChildTake` keeps its signature for the generated binding.

A test should hold the answer back and release it at chosen moments. Released while the menu is in front, it opens the record screen once. Released after the left button or the back key, it opens nothing and shows no toast, for success and failure alike. Two taps before the answer should give one request and one screen. The most telling case is tap, leave, return, tap, then release the first answer: nothing may open and the dialog must stay until the second answer arrives.

@@ -40,6 +40,11 @@
     private ChooseChildBean mBean;
     private SchoolBusInParentActivity mContext;
     private TakeBusInParentApi mApi;
+    /**
+     * Callback of the record request this menu is waiting for, or null if it waits for none. An
+     * answer that reaches any other callback is out of date and is ignored.
+     */
+    private CallBack<ChildShuttleResult> mRecordCallBack;
 
     /**
      * A null bean only produces a toast; otherwise the screen is started with the bean as a
@@ -60,10 +65,14 @@
     }
 
     /**
-     * Creates the API lazily, so it exists only once the record entry has been tapped.
+     * Creates the API lazily, so it exists only once the record entry has been tapped. A tap while
+     * a record request is still running does nothing.
      */
     @OnClick(R.id.ll_take_bus_schedule1)
     void onChildTake() {
+        if (mRecordCallBack != null) {
+            return;
+        }
         if (mApi == null) {
             mApi = new TakeBusInParentApi();
         }
@@ -107,6 +116,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The parent is leaving the menu, so a late answer must not open the record screen on top
+        // of whatever comes next.
+        if (mRecordCallBack != null) {
+            endRecordRequest(mRecordCallBack);
+        }
+    }
+
+    @Override
     public void onLeftClick(View v) {
         finish();
     }
@@ -118,10 +137,9 @@
 
 
     private void doGetData() {
-        // The loading dialog is shown before the request, and each callback path hides it again.
+        // The loading dialog is shown before the request, and endRecordRequest hides it again.
         showLoading();
-        //获取接送记录
-        mApi.getChildShuttle(mBean.getId(), new CallBack<ChildShuttleResult>() {
+        mRecordCallBack = new CallBack<ChildShuttleResult>() {
             @Override
             public void onStart() {
 
@@ -129,19 +147,19 @@
 
             @Override
             public void onSuccess(BaseResponse<ChildShuttleResult> response) {
+                if (!endRecordRequest(this)) {
+                    return;
+                }
                 // Only the first record is used, with the same empty and null checks as the
                 // refresh in ChildShuttleActivity. Its launch can still refuse with a toast if the
                 // child id is empty.
                 if(response.isSuccess()){
                     if(response.getData().isEmpty()){
                         ToastUtils.show("获取线路信息为空");
-                        hideLoading();
                     }else {
                         ChildShuttleResult childShuttle = response.getData().get(0);
                         if (childShuttle == null) {
                             ToastUtils.show("获取线路信息出错");
-                            hideLoading();
-                            return;
                         } else {
                             ChildShuttleActivity.launch(mContext, mBean.getId(), childShuttle);
                         }
@@ -149,9 +167,6 @@
                 }else {
                     ToastUtils.show(response.getMessage());
                 }
-                // Reached after a launch, an empty list or an error response, so the dialog is
-                // hidden in each of those cases.
-                hideLoading();
 
             }
 
@@ -162,9 +177,26 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!endRecordRequest(this)) {
+                    return;
+                }
                 ToastUtils.show(msg);
-                hideLoading();
-            }
-        });
+            }
+        };
+        //获取接送记录
+        mApi.getChildShuttle(mBean.getId(), mRecordCallBack);
+    }
+
+    /**
+     * Ends the record request that belongs to the given callback and hides the loading dialog.
+     * Returns false, and does nothing, if the menu no longer waits for that request.
+     */
+    private boolean endRecordRequest(CallBack<ChildShuttleResult> callBack) {
+        if (mRecordCallBack != callBack) {
+            return false;
+        }
+        mRecordCallBack = null;
+        hideLoading();
+        return true;
     }
 }
